The server-configured web links at the bottom of the settings menu can go stale or be duplicated. If the screen opens without a connection it shows the cached links and never asks the server again, even after the connection returns and the user comes back to the screen. The server response and the configuration-update event both modify the same rows without knowing about each other, so a response that arrives after an update event adds its links next to the ones already shown. The web rows should always reflect the latest known list, and be refreshed from the server once a connection is available.

Today setupNavigationCustomMenu builds the fixed rows and attaches the adapter. It then decides once, from NetworkUtils.isNetworkConnected, where the web rows come from. Offline, it loops over SharePreHelper.getMyConfigItems and calls adapter.add for each entry. Online, it sends getConfigItems. On success it caches the result and appends one SimpleWebMenuItem per entry on the main thread. On error it appends the cached entries instead. Nothing remembers which path was taken, and nothing runs this logic again. onResume only reloads the profile, calls updateMenuList, which does a notifyDataSetChanged, and reapplies the theme colour.

That causes two problems. The first is staleness. A user who opens the screen in a lift sees cached links. When they return with a working connection, onResume rebinds the same cached rows and the server is never asked. The same happens after a failed request: the cache fallback stays on screen for as long as the activity lives.

The second is that one writer replaces and the others append. onupdateConfigItemsEvent keeps all non-web rows, adds the event's items, swaps in a new list through setCustoMenuItems and calls notifyDataSetChanged. The getConfigItems callbacks only append. Say the request is still in flight when an UpdateConfigItemsEvent carrying X arrives. The list becomes the four fixed rows (clients, files, settings, separator, with the wallet closed) followed by X. When the response with A and B lands, A and B are appended after X, giving seven rows where only two web links belong. The event handler also does not write its items to the cache. A later offline start or failed request would therefore fall back to a list older than the one the user last saw.

I want one operation that makes the web rows equal to a given list, and every source of web rows should go through it. That is a new replaceWebMenuItems method. It walks the adapter's list backwards and calls adapter.remove(int) on every SimpleWebMenuItem, which sends notifyItemRemoved for each index. Walking from the end means each removal leaves the indexes still to visit untouched. It then builds a SimpleWebMenuItem for each config item through mMenuFactory.createSimpleWebMenuItem and hands them to adapter.addAll. That reports a single notifyItemRangeInserted starting at the old size. A null list is treated as empty, so removal still happens and nothing is appended. Rows that are not web rows keep their order and their instances. The red-packet listener finds the wallet by identity through indexOf, so that matters.

I considered reusing the event handler's approach of building a new ArrayList and calling setCustoMenuItems plus notifyDataSetChanged. I decided against it. It replaces the adapter's list reference under the red-packet listener and forces a full rebind. The in-place approach keeps the list that setupMenuItems produced and gives RecyclerView precise change notifications. setCustoMenuItems is public, so I leave it in place. Its comment names onupdateConfigItemsEvent as the caller that follows it with a notify, which will no longer be true, so that comment needs correcting.

I also considered appending one row at a time through adapter.add, as the current callbacks do. add posts a delayed notifyItemChanged for every row. For a batch, addAll's single range insert is simpler, and it is the method the adapter already offers for exactly this case.

The loading logic moves out of setupNavigationCustomMenu into loadWebMenuItems, so onResume can call it again. setupNavigationCustomMenu ends by calling it, and its Javadoc has to stop promising that web rows are "always appended". Two new fields track state. mWebMenuItemsFromCache is true while the rows on screen came from the cache rather than from the server or an event. mIsLoadingConfigItems is true from sending the request until its result is applied on the main thread.

The offline branch sets the cache flag and replaces the rows with the cached list. The success callback still saves to SharePreHelper on the callback thread, as it does now. Its main-thread runnable clears both flags and replaces. The error callback reads the cache as before, and its runnable clears the loading flag, sets the cache flag and replaces. Both flags are only written on the main thread, inside the runnables passed to runOnWeakMainThread or from lifecycle and EventBus MAIN callbacks, so they need no synchronisation.

onResume gains one check. If the rows came from the cache, no request is pending and the network is connected, it calls loadWebMenuItems. On a normal online first start, onCreate has already sent the request and set the loading flag, so the onResume that follows does not send a second one. On an offline first start, the network check in onResume fails and nothing extra happens. While requests keep failing, each resume with a connection tries once more. That costs one request per resume, which seems a fair price for the links eventually appearing.

The event handler keeps its rule that a null or empty list is ignored and leaves the current rows alone. For a non-empty list it now saves the items to the cache, clears the cache flag and calls replaceWebMenuItems. Saving here uses the same SharePreHelper call that already stores server results, so the stored format is unchanged. It means a later error fallback shows the event's list, not an older one. If an event arrives while a request is pending, the later response wins. Both carry server data, and the response replaces rather than appends, so the duplicates no longer arise. If that response is an error, the fallback reads the cache, which now holds the event's items.

Walking through the examples with the new lines: cache holds A and B, and the screen starts offline. The list is the four fixed rows plus A and B, six in total, with the cache flag set. Later the user resumes online and the server returns A, B and C. replaceWebMenuItems removes positions 5 and 4, appends three rows starting at 4, and the list has seven rows with the cache flag cleared. Under the current code the list would stay at six rows with A and B until the activity is recreated. In the race example, event X followed by response A and B now ends with the four fixed rows plus A and B, not X, A and B.

Some edge cases. A null success list previously caused a NullPointerException in the for-each on the main thread. Now it simply clears the web rows, which is also the right reading of an empty server answer. The wallet insert at index 2 is unaffected, because web rows only ever sit after the separator and replaceWebMenuItems touches nothing else. The class header comment says onResume reloads the profile and rebinds the menu, so it needs the new retry mentioned.

A test should pin down several behaviours. Starting offline and then resuming with a connection sends exactly one getConfigItems and ends with exactly the server's rows. Two resumes while a request is pending send no second request. An UpdateConfigItemsEvent followed by a success response leaves only the response's rows, and the fixed rows, including an inserted wallet, keep their positions. An event with an empty list changes nothing, and an event with items is written to the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and a scrolling menu of fixed entries followed by
  * server-configured web links. onCreate registers for EventBus events and builds the header and
- * the menu; onResume reloads the profile and rebinds the menu; onDestroy undoes the registrations.
+ * the menu; onResume reloads the profile, rebinds the menu and asks the server again for web links
+ * that were last shown from the cache; onDestroy undoes the registrations.
  * Every menu row is a BaseMenuItem subclass tagged with an item-type int. CustomMenuAdapter turns
  * that type into a view holder through MenuFactory, and a row's click is routed by the view id set
  * when the row is bound. A red-packet preference listener inserts or removes the wallet entry at
@@ -110,6 +111,17 @@
      * handler; all of them mutate this adapter's list.
      */
     private CustomMenuAdapter<BaseMenuItem> adapter;
+    /**
+     * True while the web rows on screen were read from the SharePreHelper cache rather than
+     * delivered by the server or an UpdateConfigItemsEvent. onResume uses it to ask the server
+     * again once a connection is available.
+     */
+    private boolean mWebMenuItemsFromCache;
+    /**
+     * True from the moment a config-item request is sent until its result has been applied on the
+     * main thread, so onResume never sends a second request while one is still pending.
+     */
+    private boolean mIsLoadingConfigItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +179,8 @@
     }
 
     /**
-     * Builds the fixed rows, attaches the adapter, hooks the red-packet switch, then appends web
-     * rows. When offline, those rows come from the local cache. When online, they come from the
-     * server, and the cache is the fallback if the request fails. Web rows are always appended
-     * after the separator, so they end the list.
+     * Builds the fixed rows, attaches the adapter, hooks the red-packet switch, then loads the web
+     * rows through loadWebMenuItems, which places them after the separator so they end the list.
      */
     private void setupNavigationCustomMenu() {
         final RecyclerView menuListView = (RecyclerView) getViewById(R.id.custom_menu_view);
@@ -224,48 +234,85 @@
         RedPacketAlipayUtil.registerOnSharedPreferenceChangeListener(this, mOnRedPacketRemoteSwitchChangedListener);
 
 
+        loadWebMenuItems();
+    }
+
+    /**
+     * Fills the web rows. When offline, they come from the local cache. When online, they come from
+     * the server, and the cache is the fallback if the request fails. Every path replaces the web
+     * rows already shown instead of appending to them, and records whether the result came from
+     * the cache so onResume can try the server again.
+     */
+    private void loadWebMenuItems() {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            List<ConfigItem> myConfigItems = SharePreHelper.getMyConfigItems(this);
-            for (ConfigItem configItem : myConfigItems) {
-                adapter.add(new SimpleWebMenuItem(configItem));
-            }
-        } else {
-            // Sends the app version with the request; each returned item becomes a
-            // SimpleWebMenuItem appended to the list.
-            GzbIMClient.getInstance().privacyModule().getConfigItems(VersionUtils2.getVersion(this), new IResult<List<ConfigItem>, GzbErrorCode>() {
-                @Override
-                public void onSuccess(final List<ConfigItem> configItems) {
-                    // The fresh list is cached on the callback thread before the UI work is
-                    // posted, so a later offline start or failed request can show these rows.
-                    SharePreHelper.saveMyConfigItems(MySettingActivity.this, configItems);
-                    runOnWeakMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ConfigItem configItem : configItems) {
-                                adapter.add(new SimpleWebMenuItem(configItem));
-                            }
-                        }
-                    });
+            mWebMenuItemsFromCache = true;
+            replaceWebMenuItems(SharePreHelper.getMyConfigItems(this));
+            return;
+        }
+
+        mIsLoadingConfigItems = true;
+        // Sends the app version with the request; the returned items replace the current web rows.
+        GzbIMClient.getInstance().privacyModule().getConfigItems(VersionUtils2.getVersion(this), new IResult<List<ConfigItem>, GzbErrorCode>() {
+            @Override
+            public void onSuccess(final List<ConfigItem> configItems) {
+                // The fresh list is cached on the callback thread before the UI work is
+                // posted, so a later offline start or failed request can show these rows.
+                SharePreHelper.saveMyConfigItems(MySettingActivity.this, configItems);
+                runOnWeakMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoadingConfigItems = false;
+                        mWebMenuItemsFromCache = false;
+                        replaceWebMenuItems(configItems);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(GzbErrorCode type) {
+                Logger.e(TAG, type.toString());
+                // On any error the last cached list is shown instead, and the rows stay marked as
+                // cached so the next resume with a connection asks the server again.
+                final List<ConfigItem> configItems = SharePreHelper.getMyConfigItems(MySettingActivity.this);
+                runOnWeakMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoadingConfigItems = false;
+                        mWebMenuItemsFromCache = true;
+                        replaceWebMenuItems(configItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops every SimpleWebMenuItem from the adapter and appends one new web row per config item,
+     * so the web rows always mirror the latest list instead of piling up behind earlier ones.
+     * Non-web rows keep their order and instances, so the wallet row stays findable by identity.
+     * A null list is treated as empty.
+     */
+    @MainThread
+    private void replaceWebMenuItems(List<ConfigItem> configItems) {
+        List<BaseMenuItem> menuItems = adapter.getCustomMenuItems();
+        if (menuItems != null) {
+            // Walks backwards so each removal leaves the indexes still to visit unchanged.
+            for (int i = menuItems.size() - 1; i >= 0; i--) {
+                if (menuItems.get(i) instanceof SimpleWebMenuItem) {
+                    adapter.remove(i);
                 }
-
-                @Override
-                public void onError(GzbErrorCode type) {
-                    Logger.e(TAG, type.toString());
-                    // On any error the last cached list is shown instead. If nothing was cached,
-                    // this reads whatever SharePreHelper returns, and the loop below adds one row
-                    // per entry.
-                    final List<ConfigItem> configItems = SharePreHelper.getMyConfigItems(MySettingActivity.this);
-                    runOnWeakMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ConfigItem configItem : configItems) {
-                                adapter.add(new SimpleWebMenuItem(configItem));
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            }
+        }
+
+        if (configItems == null || configItems.isEmpty()) {
+            return;
+        }
+
+        List<BaseMenuItem> webMenuItems = new ArrayList<>();
+        for (ConfigItem configItem : configItems) {
+            webMenuItems.add(mMenuFactory.createSimpleWebMenuItem(configItem));
+        }
+        adapter.addAll(webMenuItems);
     }
 
     @NonNull
@@ -380,6 +427,11 @@
         super.onResume();
         updateUserInfoUI();
         updateMenuList();
+        // Web rows shown from the cache are fetched again once a connection is available, unless a
+        // request is already pending.
+        if (mWebMenuItemsFromCache && !mIsLoadingConfigItems && NetworkUtils.isNetworkConnected(this)) {
+            loadWebMenuItems();
+        }
         // The theme colour is applied again on each resume, so a colour changed on another screen
         // shows here when the user comes back.
         setStatusBarColor(GzbConfiguration.getThemeColor(this));
@@ -427,32 +479,18 @@
     /**
      * Runs on the main thread, so it can change the adapter directly. A null or empty list is
      * ignored, which leaves the current web rows in place. Otherwise every non-web row keeps its
-     * order, and the new items are appended as fresh web rows.
+     * order, the new items replace the current web rows, and they are written to the cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onupdateConfigItemsEvent(UpdateConfigItemsEvent event){
 
         List<ConfigItem> configItems = event.getConfigItems();
         if(configItems != null && configItems.size() > 0){
-
-            List<BaseMenuItem> customMenuItems = adapter.getCustomMenuItems();
-            List<BaseMenuItem> temp = new ArrayList<>();
-
-            for (BaseMenuItem baseMenuItem : customMenuItems) {
-                if(!(baseMenuItem instanceof SimpleWebMenuItem)){
-                    temp.add(baseMenuItem);
-                }
-            }
-
-            for (ConfigItem configItem : configItems) {
-                temp.add(new SimpleWebMenuItem(configItem));
-            }
-
-            // Swaps in a new ArrayList without copying the old one. setCustoMenuItems does not
-            // notify, so the full notifyDataSetChanged below is required for the screen to match.
-            // The new items are not written to the SharePreHelper cache here.
-            adapter.setCustoMenuItems(temp);
-            adapter.notifyDataSetChanged();
+            // Cached so a later offline start, or a failed request, shows these rows rather than
+            // an older list.
+            SharePreHelper.saveMyConfigItems(this, configItems);
+            mWebMenuItemsFromCache = false;
+            replaceWebMenuItems(configItems);
         }
 
     }
@@ -708,7 +746,7 @@
 
         /**
          * Replaces the list reference without notifying RecyclerView; the caller must follow with
-         * a notify call, as onupdateConfigItemsEvent does.
+         * a notify call such as notifyDataSetChanged.
          */
         public void setCustoMenuItems(List<MENUITEM> mCustomMenuItems) {
             this.mCustomMenuItems = mCustomMenuItems;
